Two CameraInputInfo values that describe the same rotation with different degree numbers, such as -90 and 270 or 450 and 90, compare unequal, hash differently and print differently. The stored rotation should be reduced to one canonical value within a single turn.

The constructor copies `rotationDegrees` into the final field unchanged. `equals` then compares it with `==`, and `hashCode` XORs it into the running hash. Both work on the raw integer, so the class treats every degree number as a different rotation. For a camera input, a rotation of -90 describes the same orientation as 270, and 450 the same as 90. Two instances built from the same size, crop, camera and mirroring flag therefore fail `equals` and almost always get different hashes when one caller passes a negative angle or a value past a full turn. That breaks any map or set lookup or change detection that depends on this value object.

The fix belongs in the constructor, because the fields are final and every later use reads the stored value. If I left the field raw and normalised only inside `equals` and `hashCode`, `toString` and anyone reading the public field would still see the raw number, and the two methods would need the same arithmetic written twice. A small private static helper keeps the arithmetic in one place. I keep the field name and the constructor signature the same, so existing callers still compile. I also update the class header comment to state the new guarantee.

Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. The helper adds one full turn when the remainder is negative. With the current code, (size, crop, null, -90, false) and (size, crop, null, 270, false) are unequal. With the new code both store 270 and compare equal. An input of 450 now stores 90, and 0, 90, 180 and 270 stay as they are. `Integer.MIN_VALUE % 360` is -128, which becomes 232, so nothing overflows. I do not reject angles that are not multiples of 90. That would add a new exception that callers do not get today.

The change is visible to callers. The public `rotationDegrees` field and the `toString` text now show the normalised value rather than the value passed in. A test should build instances with -90 and 270, and with 450 and 90, and check `equals` and equal `hashCode`. It should also check that the field reads 270 for an input of -90, and 232 for `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Carries the camera input's size, crop rectangle, camera handle, rotation in degrees and
  * mirroring flag in final fields, and compares and hashes instances over all five fields, with a
- * null camera handle allowed.
+ * null camera handle allowed. The rotation is stored reduced to the range 0 to 359, so that
+ * equivalent rotations such as -90 and 270 compare, hash and print alike.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
       this.inputSize = inputSize;
       this.inputCropRect = inputCropRect;
       this.cameraInternal = cameraInternal;
-      this.rotationDegrees = rotationDegrees;
+      this.rotationDegrees = normalizeRotation(rotationDegrees);
       this.mirroring = mirroring;
+   }
+
+   // Folds any number of whole turns away so the result lies in [0, 360). Java's % keeps the sign
+   // of the dividend, so a negative remainder is shifted up by one full turn.
+   private static int normalizeRotation(int degrees) {
+      int r = degrees % 360;
+      return r < 0 ? r + 360 : r;
    }
 
    @Override
